The delimited-string helpers for maps always print each entry in whatever form the map's own entry objects produce. For the standard JDK maps that is key=value, but callers cannot pick a different key/value separator, such as ": " for readable listings or a tab for simple exports. A map whose entries do not override toString gives an unreadable result. I want callers to be able to name the text placed between each key and its value, for any delimiter and for the comma and newline shortcuts. Today's calls must keep their exact output.

Right now asDelimitedString walks aMap.entrySet() in iteration order and appends each element with b.append(object). That means the text of one entry is just Map.Entry.toString. The doc comment says so: it gives key=value for the JDK's own maps. The delimiter goes in only between entries, because the append of the delimiter is guarded by i.hasNext(). asCommaDelimitedString and asNewLineDelimitedString are thin wrappers that pass "," and Informant.LINE_SEPARATOR.

The gap is that the key/value part of the format is never the caller's choice. It comes from the entry implementation. The equals sign is fixed for JDK maps. Any Map whose entries do not override toString would print something unrelated to the key and value. A caller who wants "a: 1" or a tab-separated pair has to rebuild the whole loop themselves. This helper exists to format maps as delimited text, so the separator belongs here.

I'll add an overload asDelimitedString(Map, String delimiter, String keyValueSeparator). When the separator is not null, each element is cast to Map.Entry. The overload then appends the key, the separator and the value. StringBuffer.append(Object) goes through String.valueOf, so a null key or value prints as "null". That matches how toXmlNode already treats nulls. When the separator is null, the loop appends the entry object exactly as it does now. The existing two-argument method becomes a one-line delegation that passes null. Its output is therefore unchanged character for character, and that matters for anything already parsing it.

Another option is to change the two-argument method to always write key + "=" + value itself. For JDK maps that looks the same, but it would quietly change the output for any map whose entries format differently. The task says existing calls keep their exact output, so the null-means-toString rule is the safer choice. I also considered a separate method name instead of an overload. But the comma and newline shortcuts already show the pattern of wrappers around one core method, so overloads of the same names fit better. I'll add asCommaDelimitedString(Map, String) and asNewLineDelimitedString(Map, String). They forward to the three-argument form with "," and Informant.LINE_SEPARATOR.

Overload resolution is safe. The new shortcuts differ from the old ones in arity. The new core method takes three arguments while the old one takes two. A literal null as the third argument therefore picks the only three-argument candidate. Nothing outside this file that calls the old signatures needs to change.

The doc comment on the two-argument method currently describes the hasNext delimiter placement. That loop now lives in the three-argument method, so the comment moves with it. The two-argument comment keeps only the part that remains true: entries are printed through toString, in iteration order. The new comment states what a null separator means and that the delimiter still goes only between entries.

Take a LinkedHashMap with a→1 and b→2. Today asCommaDelimitedString(map) gives "a=1,b=2". After the change it still gives "a=1,b=2". asCommaDelimitedString(map, ": ") gives "a: 1,b: 2". asDelimitedString(map, ";", "\t") gives "a\t1;b\t2". If b maps to null, the separator form gives "a: 1,b: null". An empty map gives "" in every form, because the loop body never runs. A one-entry map gives "a: 1" with no delimiter.

A test should pin several cases. The two-argument output must equal the three-argument output with a null separator for a LinkedHashMap. The comma and newline shortcuts with a separator must produce the expected strings in insertion order. Null keys and values must print as "null". An empty map and a single-entry map must give no stray delimiter or separator. An empty-string separator is also worth a case: it simply joins key and value, "a1,b2", with no special meaning.

@@ -39,20 +39,52 @@
         return asDelimitedString(aMap, Informant.LINE_SEPARATOR);
     }
 
+    public static String asCommaDelimitedString(Map aMap, String keyValueSeparator)
+    {
+        return asDelimitedString(aMap, ",", keyValueSeparator);
+    }
+
+    public static String asNewLineDelimitedString(Map aMap, String keyValueSeparator)
+    {
+        return asDelimitedString(aMap, Informant.LINE_SEPARATOR, keyValueSeparator);
+    }
+
     /**
      * Appends each Map.Entry through its toString, which gives key=value for the JDK's own maps,
-     * in the map's iteration order. The hasNext check puts the delimiter only between entries, so
-     * an empty map gives an empty string and a one-entry map has no delimiter.
+     * in the map's iteration order.
      */
     public static String asDelimitedString(Map aMap, String delimiter)
     {
+        return asDelimitedString(aMap, delimiter, null);
+    }
+
+    /**
+     * When keyValueSeparator is null, each Map.Entry is appended through its toString. Otherwise
+     * each entry is written as its key, the separator and its value, each through String.valueOf,
+     * so a null key or value becomes the text "null". Entries follow the map's iteration order.
+     * The hasNext check puts the delimiter only between entries, so an empty map gives an empty
+     * string and a one-entry map has no delimiter.
+     */
+    public static String asDelimitedString(Map aMap, String delimiter, String keyValueSeparator)
+    {
         StringBuffer b = new StringBuffer();
 
         for (Iterator i = aMap.entrySet().iterator(); i.hasNext();)
         {
             Object object = i.next();
 
-            b.append(object);
+            if (keyValueSeparator == null)
+            {
+                b.append(object);
+            }
+            else
+            {
+                Map.Entry entry = (Map.Entry)object;
+
+                b.append(entry.getKey());
+                b.append(keyValueSeparator);
+                b.append(entry.getValue());
+            }
 
             if (i.hasNext())
             {
